On the tenants' house-seeking list, pulling up at the bottom keeps requesting further pages even after the last row has loaded. The spinner turns, nothing is added and nothing explains why, so a user cannot tell a complete list from a failed load, and every extra pull costs a pointless request.

Once the list is complete, pulling up should show a short "没有更多数据了" message and send no request. If a load-more itself comes back empty, the same message should appear. A successful refresh or filter reload should decide afresh whether more can be loaded.

At present loadMore has no notion of an end. Every call increases page and goes on to the request, and the comment on page gives the arithmetic: with count 20, page 2 asks for offset 40. In onNext the rows are added to datas and the adapter is notified, whatever the size of mList. An empty mList is therefore treated like any other successful page: the list is redrawn unchanged, page stays advanced, and the next pull asks for an even later offset.

The information needed to stop is already in onNext. A request asks for count rows, so a page with fewer than count rows should be the last one. I keep that as a boolean, mNoMoreData, next to page, and loadMore checks it before it touches page. This rests on the server filling every page except the last, which is probably so given offset paging, but it still has to be checked against the endpoint. If the server ever caps pages below 20, the rows after the first page would become unreachable by pulling up.

I considered switching the swipe layout to top-only when the end is reached. That would save the request too, but the bottom pull would simply stop reacting, which explains no more than today's empty spin does. Waiting for an empty page before declaring the end would be more tolerant of short pages, but it costs one needless request on almost every list. A message on the pull itself answers the user's question at the moment it comes up.

Take 47 matching requests. Pages 0, 1 and 2 bring 20, 20 and 7 rows. Under the present lines the next pull makes page 3 and asks for offset 60, the one after that asks for offset 80, and so on, presumably with nothing coming back. Under the new lines the third response sets mNoMoreData, because 7 is less than 20. The next pull shows the message, page stays at 2 and no request leaves the device.

With exactly 40 matches the size check alone is not enough. Page 1 brings 20 rows, and 20 is not less than 20, so the next pull rightly asks for offset 40 and probably gets an empty list. Today the screen does not change at all. With the new lines that response sets mNoMoreData and also shows the message at once, because page is 2 and mList is empty. I limit that second message to page > 0, so a first load or a filter without matches does not claim that there is nothing more when there was nothing to begin with.

The early return in loadMore needs care with the spinner. The pull has already started it, and normally the end of the request stops it. Since no request goes out on this path, neither onComplete nor onError will run, so loadMore has to set isRefreshing to false itself. Otherwise the spinner would turn forever.

I assign mNoMoreData only in onNext and do not reset it when a reload starts. A successful page 0 overwrites it together with datas, so the flag always describes the rows on screen. If a refresh fails after the end was reached, the old complete list is still displayed, and pulling up gives the message instead of appending page 1 to it. The same holds when a reload with a new filter fails: the user has to pull down again, which is the right way to get a consistent list. A failed load-more leaves the flag false, so it can still be retried at the same offset.

Callers open this screen through jumpIn or an Intent for the class, and neither is affected. A test should pin down a last page of 7 rows, a last page of exactly 20 rows followed by an empty one, and an empty page 0 that shows no message by itself. It should also check that a full page 0 after the end allows loading more again, and that the spinner stops when no request is sent.

@@ -3,7 +3,9 @@
  * both ends. Each tab button is tied to a cached filter fragment shown in fl_content. A submitted
  * filter comes back through onFilterClick, which merges its values into mQueryData and reloads
  * from page 0. getData sends mQueryData plus an offset of page*count, and its observer either
- * replaces or extends datas depending on page. While the activity exists, an EventBus subscription
+ * replaces or extends datas depending on page. The observer also notes whether the page was shorter
+ * than count; if so the list is complete, and load-more shows a tip instead of sending a request
+ * until a reload brings a full page again. While the activity exists, an EventBus subscription
  * marks a loaded item as viewed when a ViewPhoneNumber event carries its id.
  */
 package com.lorvafen.azb.kn.sales
@@ -62,6 +64,11 @@
      */
     var page: Int = 0
     /**
+     * True when the last successful response held fewer than count rows, which means that datas
+     * already reaches the end of the list. loadMore sends no request while this is set.
+     */
+    private var mNoMoreData: Boolean = false
+    /**
      * -1 means no filter tab is open; changeTab compares against this to decide between opening
      * and closing a tab.
      */
@@ -215,7 +222,22 @@
         getData()
     }
 
+    /**
+     * Tells the user that the list is complete, either because a pull was stopped before the
+     * request or because the requested page came back empty.
+     */
+    private fun showNoMoreTip() {
+        ToastUtils.showShort("没有更多数据了")
+    }
+
     private fun loadMore() {
+        if (mNoMoreData) {
+            // No request goes out here, so neither onComplete nor onError will stop the spinner
+            // that the pull has started.
+            findViewById<SwipyRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
+            showNoMoreTip()
+            return
+        }
         // The page is increased before the request; onError decreases it again, so a failed
         // load-more can be retried at the same offset.
         page++
@@ -246,6 +268,15 @@
                 datas.addAll(mList)
                 adapter?.setDatas(datas)
                 adapter?.notifyDataSetChanged()
+
+                // A page with fewer than count rows is the last one. The flag is set only here, so
+                // after a failed refresh it still describes the rows on screen.
+                mNoMoreData = mList.size < count
+                // A load-more comes back empty when the page before it was the last one and exactly
+                // full; without the tip nothing on screen would change.
+                if (page > 0 && mList.isEmpty()) {
+                    showNoMoreTip()
+                }
             }
 
             override fun onComplete() {
